When the settlement detail cannot be loaded, the income detail page says nothing. A failed request and a rejected reply are both swallowed, the fields keep whatever text they had, and the copy action still puts that text on the clipboard and reports success. People check their earnings here, so the page must not pass off text that never came from the server.

Until the detail arrives, the fields should clearly read as empty. A failed load should be announced, with a choice to try again or leave. Copying should succeed only with a real settlement number.

The page has one job, which is to show the figures of a single settlement, and today it only handles the case where that works. In onReceive, the data reaches incomeDetail when DataRequest.getCode(json) is 0 and model.tag is 1. Every other reply falls through, and the comment there says so: the fields keep whatever text they had. onFailure has an empty body, so a request that never gets an answer also leaves no trace on screen.

The text that remains is whatever the layout gives those views, because nothing in init fills them before requestData is called. If the layout carries sample values, which I would have to check, a reader could take them for real amounts. If it carries none, the page is simply blank. In both cases the user cannot tell a slow request from a failed one, and cannot ask again without leaving the page and coming back.

The copy action makes this worse. It reads tvCheckoutNum, whatever that view holds, puts the text on the clipboard and shows 已复制添加剪切板. Before the reply arrives, or after a failed one, the user is told that the copy worked while the clipboard holds something that is not a settlement number, and finds out only when pasting it somewhere that matters.

All of this has one cause: the activity never records whether the detail has arrived. I add a boolean, detailLoaded, which starts as false and becomes true only after incomeDetail has filled the fields. An enum with loading, failed and loaded states is the obvious alternative, but nothing on the page would treat loading and failed differently, so the extra state would have no reader.

For the fields themselves, init calls a new showEmptyDetail just before requestData. It writes "--" into the nine text views that incomeDetail fills. I prefer this to editing the layout, because the rule then sits next to the code that replaces the text and holds whatever defaults the layout has. I also prefer dashes to an empty string or a zero: a zero amount is a plausible settlement, and an empty field looks like a drawing fault.

For the failure, I want something that stays until the user answers it. A toast fits the file's habits, but it disappears and leaves the same dead page behind, with no way to retry. A retry button would need a new view in the layout, and this change can do without one. The platform AlertDialog needs only an import, and it can carry both choices: 重试 asks for the detail again, and 返回 closes the page.

Both failure paths lead to the same function, showDetailLoadFailed. In onReceive I turn the nesting round, so the tag is checked first and the code second. The success condition is still tag 1 together with code 0, and the else branch now belongs only to the detail reply. onFailure receives just an info string and no tag, but the detail is the only thing this page requests with itself as the listener, so it can call the same function directly. I do not show info to the user, because it is probably technical text from the request layer.

The dialog has to respect the life of the activity. A reply may arrive after the user has left, and showing a dialog on a finished activity throws, so the function returns early when isFinishing or isDestroyed is true. I also wrap its body in runOnUiThread. onReceive already updates views, so the callbacks are probably delivered on the main thread, but an error callback is the one most likely to differ, and the wrapper runs its block at once when the thread is already the right one. An onDestroy override dismisses an open dialog, so that a rotation does not leak its window.

Retrying has one trap. The function does nothing while a dialog is already showing, so that two failure callbacks for one request do not stack two prompts. A platform alert dialog, however, runs the button's listener before it dismisses itself. If the retry fails immediately, for example because the device is offline and the request layer reports that synchronously, the old dialog still counts as showing and the new failure would be swallowed. The retry handler therefore sets loadFailDialog to null before it calls requestData, and a second prompt can open while the first one closes.

Closing the prompt in any other way must not bring the silent page back. Touching outside the dialog does nothing, and the Back key cancels it, which I treat as leaving: the cancel listener calls finish. Dismissing the dialog through 重试 does not trigger the cancel listener, so a retry never closes the page by accident.

In copy, I read the text of tvCheckoutNum first and stop when detailLoaded is false or the text is blank. The toast then says 暂无可复制的结算单号, and the clipboard is left alone. The blank check covers a reply that succeeds but carries no settlement number, where the present code would overwrite the clipboard with an empty string and still report success. Disabling tvCopy until the data arrives would also prevent the bad copy, but a control that does not respond explains nothing.

Take a reply whose code is 1 with tag 1. Under the present lines the outer condition is false, no field changes, and a tap on tvCopy copies the leftover text and shows 已复制添加剪切板. Under the new lines the fields already read "--", the else branch opens the prompt, and detailLoaded stays false. A tap on copy while the request is still running gives 暂无可复制的结算单号 instead. Now take a reply with code 0 and the number S1001. The page shows S1001 and copying puts S1001 on the clipboard with the same confirmation as before, so the working path gives what it gives today.

Two other screens open this page through onNewIntent with an id, and they need no change, since neither the extra nor the request is affected. What I still have to check is whether the request layer already shows its own message for nonzero codes or for an expired login. If it does, the user may see a toast together with the prompt, which is redundant but not wrong. The header comment also has to mention the prompt and the condition on copying, and the comment about ignored replies has to go because it would be false.

A test should pin down the states rather than the wording. With a code 0 reply, the fields are filled, no dialog shows and the number can be copied. With a nonzero code, and separately with onFailure, exactly one dialog shows, and calling onFailure twice still leaves one. Retrying must send a second request, and a retry that fails synchronously must end with a prompt on screen. A failure delivered after finish must show nothing, and copying before any reply must leave the existing clipboard content untouched.

@@ -2,11 +2,14 @@
  * Shows the detail of one income settlement. The launcher passes a settlement id as the "id"
  * extra. init wires the views and then calls requestData, which sends that id as settlement_id
  * under tag 1. onReceive parses the reply, and only when the code is 0 and the tag is 1 does it
- * hand the data object to incomeDetail to fill the text views. The gift button opens a dialog for
- * the same id, and the copy action puts the shown settlement number on the clipboard.
+ * hand the data object to incomeDetail to fill the text views. When the detail cannot be loaded,
+ * a dialog offers to ask for it again or to leave the page. The gift button opens a dialog for
+ * the same id, and the copy action puts the shown settlement number on the clipboard once the
+ * detail has arrived.
  */
 package com.welratix.mingqu.activity.my.property
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -35,6 +38,16 @@
      */
     private var incomeId = "0"
 
+    /**
+     * True once a successful reply has filled the fields. Until then they hold only placeholders.
+     */
+    private var detailLoaded = false
+
+    /**
+     * The prompt for a failed load, kept so that it is not shown twice and onDestroy can close it.
+     */
+    private var loadFailDialog: AlertDialog? = null
+
     companion object {
         /**
          * Stores the id under the "id" extra, which init reads back.
@@ -77,9 +90,30 @@
             tvCopy.setOnClickListener {
                 copy()
             }
+            showEmptyDetail()
             requestData()
         }
 
+    }
+
+    /**
+     * Puts a neutral placeholder in every field that incomeDetail fills, so that nothing on the
+     * page can be taken for a real value before the reply arrives.
+     */
+    private fun showEmptyDetail() {
+        viewBind?.run {
+            listOf(
+                tvUsedAccount,
+                tvGiftIncome,
+                tvGiftDetail,
+                tvCommissionRate,
+                tvCheckoutTime,
+                tvCheckoutNum,
+                tvLiveStartTime,
+                tvLiveCloseTime,
+                tvLiveDurationTime
+            ).forEach { it.text = "--" }
+        }
     }
 
     private fun incomeDetail(data: JSONObject) {
@@ -110,24 +144,64 @@
     override fun onReceive(model: HttpModel) {
         val json = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("${model.tag}--IncomeDetailActivity--$json")
-        // Replies with a nonzero code are ignored, so the fields keep whatever text they had.
-        if (DataRequest.getCode(json) == 0) {
-            if (model.tag == 1) {
+        if (model.tag == 1) {
+            if (DataRequest.getCode(json) == 0) {
                 val data = DataRequest.getData(json)
                 incomeDetail(data)
+                detailLoaded = true
+            } else {
+                // A nonzero code brings no detail, so it counts as a failed load.
+                showDetailLoadFailed()
             }
         }
     }
 
     override fun onFailure(info: String) {
-
+        // The detail is the only request this page listens for, so no tag is needed here.
+        showDetailLoadFailed()
+    }
+
+    /**
+     * Tells the user that the detail did not load and offers to retry or to leave the page.
+     */
+    private fun showDetailLoadFailed() {
+        runOnUiThread {
+            // The reply may arrive after the user has left, when a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (detailLoaded || loadFailDialog?.isShowing == true) return@runOnUiThread
+            loadFailDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("结算信息加载失败，请重试")
+                .setPositiveButton("重试") { _, _ ->
+                    // This dialog still counts as showing here, so forget it first. Otherwise a
+                    // retry that fails at once would not be announced.
+                    loadFailDialog = null
+                    requestData()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+            loadFailDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onDestroy() {
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
+        super.onDestroy()
     }
 
     private fun copy(){
         //获取剪贴板管理器
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val checkoutNum = viewBind?.tvCheckoutNum?.text?.toString()
+        // Before the detail arrives the field holds only a placeholder, which must not be copied.
+        if (!detailLoaded || checkoutNum.isNullOrBlank()) {
+            ToastTool.setCenterToast("暂无可复制的结算单号")
+            return
+        }
         // 创建普通字符型ClipData
-        val mClipData = ClipData.newPlainText("",viewBind?.tvCheckoutNum?.text?.toString())
+        val mClipData = ClipData.newPlainText("",checkoutNum)
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData)
         ToastTool.setCenterToast("已复制添加剪切板")
